Every nonzero price change in the fuel list gets a red up or green down arrow, so a rise of a fraction of a percent looks as alarming as a large one. Users want a configurable tolerance for treating small changes as unchanged, with today's behaviour as the default.

In getView the icon for a change is chosen by a strict three-way test on the stored percent. Anything above zero gets icon_stat_up_red, exactly zero gets icon_stat_same_amber, and everything else gets icon_stat_down_green. Only an exact zero counts as unchanged, which almost never happens with real prices. Take reversed prices of 2.00 and then 2.001. setData stores (2.001 - 2.00) / 2.00 * 100 = 0.05 for the second entry, so it shows the red up icon next to ".05%". That is the same signal a 10% jump gets.

I want an adapter-level tolerance in percent, stored in a field with a public setter. Changes whose absolute size is at most that tolerance get the amber icon. With a tolerance of 0.5, the 0.05 example shows amber while still reading ".05%", and a change of 0.8 still shows the red up icon. The text is not touched, so the user still sees the exact figure. The icon is the only thing that depends on the tolerance. I considered folding the tolerance into setData when the changes are computed, for example by storing zero for small changes. That would falsify the displayed percentage and would also need a new setData signature, and the activity that builds this adapter calls it today. A separate setter leaves setData and the constructor untouched. The setter calls notifyDataSetChanged so visible rows pick up the new icons.

The default must reproduce current behaviour exactly. With a tolerance of 0, Math.abs(value) <= 0 holds only for 0 and -0.0, which the old == 0 test also treated as unchanged. Infinity from a zero previous price fails the tolerance test and then takes the up branch as before. NaN fails every comparison and still lands on the down icon. The setter maps negative values and NaN to zero. A NaN tolerance would otherwise make even an exact zero fall through to the down icon.

A test should pin down several cases. With the default, 0, a positive value and a negative value must give amber, up and down. With a tolerance of 0.5, the values 0.05, -0.5 and 0.8 must give amber, amber and up. A negative tolerance must behave like zero.

@@ -54,6 +54,21 @@
 		volumeUnit = unitConverter.getCurrentDistanceLabel();
 	}
 	
+	/**
+	 * Changes whose size does not exceed this many percent count as unchanged and show the amber
+	 * icon. Zero by default, so only an exact zero counts as unchanged.
+	 */
+	double sameChangeThreshold = 0;
+
+	/**
+	 * Sets how large a percent change may be, in either direction, and still count as unchanged.
+	 * Negative or NaN values are treated as zero.
+	 */
+	public void setSameChangeThreshold(double percent){
+		sameChangeThreshold = percent > 0 ? percent : 0;
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<Fuel> fuels, android.support.v4.util.LongSparseArray<Double> prices, Map<Long, Double> valueByFuelId){
 		this.fuels = fuels;
 		this.prices = prices;
@@ -106,11 +121,12 @@
 		Double percent = changes.get(fuel.getGasId());
 		if (percent != null ){
 			// A rising price shows the up icon, an unchanged one the amber icon, and a falling one
-			// the down icon.
-			if (percent.doubleValue() > 0){
+			// the down icon. Changes within sameChangeThreshold either way count as unchanged.
+			double value = percent.doubleValue();
+			if (Math.abs(value) <= sameChangeThreshold){
+				holder.changeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_stat_same_amber, 0, 0);
+			}else if (value > 0){
 				holder.changeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_stat_up_red, 0, 0);
-			}else if (percent.doubleValue() == 0){
-				holder.changeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_stat_same_amber, 0, 0);
 			}else{
 				holder.changeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_stat_down_green, 0, 0);
 			}
